Data mapping through the remote proxy always maps into a blank target. Both document-based mapInMid calls send an empty "targetDocument", and the OID-based call sends none. A caller that already holds a partly filled target document, such as a form being edited, cannot have the mapping fill that document. It has to merge the result by hand. The proxy should let callers pass an existing target document for each kind of source: OID, Document or JSONObject. Calls that pass no target must send exactly the same requests as today.

Today every mapInMid overload builds its own Object[][] for request.doRequest. The Document overload sends "srcOriginalDocument" with document.toJSON().toString(). The JSONObject overload sends "sourceDocument" with document.toString(). Both also send "targetDocument" with the constant "". The OID overload sends "srcOID" and has no "targetDocument" entry at all. The request already has a slot for the target document, but no public method can ever put anything in it.

That is the real gap. The parameter exists because the "MidMap" command probably maps a source into a target. With a fixed empty string, the proxy only supports mapping into a fresh document. A caller that wants the map applied on top of a document it already has must merge the returned MapResult itself. That duplicates mapping logic the server probably already has.

I want to add target-aware overloads next to the current ones. The three-argument Document and JSONObject overloads remain, and they delegate to new four-argument versions with a null target. A null target turns into "". For Document and JSONObject sources, the request on the wire is therefore the same as before: same keys, same order, same values. The existing three-argument OID overload stays exactly as written. The new OID variant with a null target calls straight back into it, so it still sends no "targetDocument" key. I do not want to change what the OID request looks like, because the server may tell the OID path apart from the document paths by that key.

The target type follows the source type. A Document source takes a Document target, serialised with toJSON().toString(), the same way the file already serialises a Document source. A JSONObject source takes a JSONObject target, serialised with toString(). The OID source takes a Document target, because callers that work with OIDs most likely work with loaded Documents. Mixed pairs, such as a Document source with a JSONObject target, are left out. They would double the number of overloads, and a caller can convert either way with toJSON() or by building a Document.

With three request builders that differ only in the source key and value, I also pull the array construction into one private helper. It takes mapKey, the source key name, the source value, the target text and targetFormKey. It emits service, cmd, mapKey, the source pair, targetDocument and tgtFormKey in that order, which is the order both document requests use now. The source value is an Object so the OID path can pass the long through boxing, as the current array literal already does. The helper also calls convertToMapResult, so all reply handling still goes through that one place. The three-argument OID method keeps its own literal array because its key set differs, with no targetDocument entry.

I considered a simpler shape: make the helper always include "targetDocument" and let the old OID overload use it too. That would quietly start sending an empty "targetDocument" on OID requests, and that is a protocol change nobody asked for. I also considered a separate mutable field for the target on the proxy. That clashes with the proxy's design, where the constructor fixes only the Request and form parameters and each call is self-contained.

There is a Java overload issue to check. Inside the three-argument Document overload, the call this.mapInMid(mapKey, document, (Document) null, targetFormKey) has to pick the Document/Document version. The cast settles that, because the JSONObject/JSONObject version cannot accept a Document first argument and the long version cannot accept a Document second argument. The JSONObject overload casts to (JSONObject) null for the same reason. The DataMapProxyFactory only constructs the proxy, and a three-argument call with a literal null source was already ambiguous before. Adding four-argument methods does not change how existing three-argument calls resolve. The new methods carry no @Override because IDataMapProxy probably does not declare them. Callers that want targets will need the concrete type, or the interface can gain them later.

Some edge cases. A null source still fails as today, because document.toJSON() and document.toString() are called on it. I do not add a guard for that. A null target is always treated as "no target" and never as an error, so the three-argument overloads can rely on it. The comment above the Document overload currently says both document overloads send an empty "targetDocument". That stops being generally true, so I move the wording into javadoc on the new overloads. The class header gains a sentence about the optional target.

Take mapInMid("M1", doc, "F") today. It sends service=MapData, cmd=MidMap, mapKey=M1, srcOriginalDocument=<doc JSON>, targetDocument="", tgtFormKey=F. After the change, the same call goes through the four-argument overload with a null target and sends exactly those six pairs in that order. The new call mapInMid("M1", doc, target, "F") sends the same pairs, except targetDocument becomes target.toJSON().toString().

For OID, mapInMid("M2", 42L, null, "G") forwards to the old method and sends service, cmd, mapKey=M2, srcOID=42, tgtFormKey=G, with no targetDocument. mapInMid("M2", 42L, target, "G") sends srcOID=42 followed by targetDocument=<target JSON> and tgtFormKey=G.

A test should capture the Object[][] passed to doRequest, probably through a stubbed Request or IAppProxy, and pin down four things. First, the three-argument Document and JSONObject calls produce byte-identical arrays to the current ones, including the empty "targetDocument". Second, the OID call with a null target produces the five-pair array without targetDocument. Third, each four-argument call with a non-null target places the serialised target under "targetDocument" and keeps the key order. Fourth, every path still returns whatever convertToMapResult derives from the reply.

@@ -1,8 +1,9 @@
 /*
  * Client-side data mapping that sends a map key, a source and a target form key to the "MapData"
- * service with the cmd "MidMap", then turns the reply into a MapResult. The constructor sets up
- * one Request and attaches refreshed form parameters in the same order as the BPM proxy. Each
- * mapInMid overload passes its reply to convertToMapResult.
+ * service with the cmd "MidMap", then turns the reply into a MapResult. A caller may also pass an
+ * existing target document, which then travels as "targetDocument" so the mapping fills it instead
+ * of an empty one. The constructor sets up one Request and attaches refreshed form parameters in
+ * the same order as the BPM proxy. Each mapInMid overload passes its reply to convertToMapResult.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -47,29 +48,63 @@
 
     }
 
+    /**
+     * Maps the source identified by OID into an existing target document. A null target falls
+     * back to the plain OID request, which sends no "targetDocument" at all.
+     */
+    public MapResult mapInMid(String mapKey, long sreOid, Document targetDocument, String targetFormKey)
+            throws Exception {
+        if (targetDocument == null) {
+            return this.mapInMid(mapKey, sreOid, targetFormKey);
+        }
+        return this.requestMidMap(mapKey, "srcOID", sreOid, targetDocument.toJSON().toString(), targetFormKey);
+    }
+
     @Override
     public MapResult mapInMid(String mapKey, Document document, String targetFormKey) throws Exception {
-        // A Document source goes under "srcOriginalDocument", while the JSONObject overload uses
-        // "sourceDocument". Both send an empty "targetDocument".
+        return this.mapInMid(mapKey, document, (Document) null, targetFormKey);
+    }
+
+    /**
+     * A Document source goes under "srcOriginalDocument", while the JSONObject overloads use
+     * "sourceDocument". A null target sends an empty "targetDocument", as the three-argument
+     * overload always does.
+     */
+    public MapResult mapInMid(String mapKey, Document document, Document targetDocument, String targetFormKey)
+            throws Exception {
+        String source = document.toJSON().toString();
+        String target = targetDocument == null ? "" : targetDocument.toJSON().toString();
+        return this.requestMidMap(mapKey, "srcOriginalDocument", source, target, targetFormKey);
+    }
+
+    @Override
+    public MapResult mapInMid(String mapKey, JSONObject document, String targetFormKey) throws Exception {
+        return this.mapInMid(mapKey, document, (JSONObject) null, targetFormKey);
+    }
+
+    /**
+     * Maps a JSONObject source into an existing JSONObject target. A null target sends an empty
+     * "targetDocument", as the three-argument overload always does.
+     */
+    public MapResult mapInMid(String mapKey, JSONObject document, JSONObject targetDocument, String targetFormKey)
+            throws Exception {
+        String source = document.toString();
+        String target = targetDocument == null ? "" : targetDocument.toString();
+        return this.requestMidMap(mapKey, "sourceDocument", source, target, targetFormKey);
+    }
+
+    /**
+     * Sends one "MidMap" request with the source under sourceKey and the given target document
+     * text, in the parameter order the document requests have always used.
+     */
+    private MapResult requestMidMap(String mapKey, String sourceKey, Object sourceValue, String targetDocument,
+                                    String targetFormKey) throws Exception {
         Object object = this.request.doRequest(new Object[][]{
                 {"service", "MapData"},
                 {"cmd", "MidMap"},
                 {"mapKey", mapKey},
-                {"srcOriginalDocument", document.toJSON().toString()},
-                {"targetDocument", ""},
-                {"tgtFormKey", targetFormKey},
-        });
-        return this.convertToMapResult(object);
-    }
-
-    @Override
-    public MapResult mapInMid(String mapKey, JSONObject document, String targetFormKey) throws Exception {
-        Object object = this.request.doRequest(new Object[][]{
-                {"service", "MapData"},
-                {"cmd", "MidMap"},
-                {"mapKey", mapKey},
-                {"sourceDocument", document.toString()},
-                {"targetDocument", ""},
+                {sourceKey, sourceValue},
+                {"targetDocument", targetDocument},
                 {"tgtFormKey", targetFormKey},
         });
         return this.convertToMapResult(object);
